An auto transfer contingency only tells callers its type. To learn what the user has to do about it, each screen must keep its own mapping from the eight types to a kind of step, and nothing keeps those mappings in agreement. We want the contingency itself to say what clears it: confirming a detail, sorting out a funding instrument, authenticating further, or nothing this client can offer. Callers holding a list should also be able to get it sorted by that answer, so related steps can be presented together. Existing types and their meaning must not change.

Today a contingency gives away exactly one thing, the value returned by getType. ContingencyType is a bare list of eight constants with no data attached, so the only way to act on one is to compare it against names. The names already fall into families, three of them starting with CONFIRM and three of them concerning a funding instrument, but that grouping exists only in the reader's head and not in anything the code can answer.

That matters because contingencies travel in lists. AutoTransferBalanceWithdrawalArtifact hands out a List of AutoTransferContingency from getContingenciesList, so whoever consumes it has to look at several at once and decide what to ask of the user. Any such consumer probably needs the same switch over the same constants. Two copies of that switch can disagree, and a constant added later can be missed in either one without the compiler saying a word.

The unknown case is the easiest to get wrong. The translator's getUnknown returns ContingencyType.UNKNOWN, so an action this client does not recognise presumably arrives as an ordinary looking value. A caller that handles only the seven named actions can then show nothing and leave the user stuck without an explanation. I want that case to have an answer of its own, which a caller has to face in the same way as the others.

So I introduce a small Resolution enum with four values: CONFIRM, UPDATE_FUNDING, AUTHENTICATE and UNSUPPORTED. Each ContingencyType constant takes one of them as a constructor argument. The three confirmation types map to CONFIRM. ADD_FUNDING_INSTRUMENT, FUNDING_INSTRUMENT_EXPIRED and FUNDING_INSTRUMENT_REMOVED map to UPDATE_FUNDING, since each name points to adding an instrument or replacing one. STEP_UP_AUTH maps to AUTHENTICATE, and UNKNOWN maps to UNSUPPORTED.

I prefer the constructor argument to a switch inside the contingency class. A switch needs a default branch, and a default is exactly where a forgotten constant hides. With the argument in place, a new type cannot compile until someone decides how it is cleared. I also avoid giving constants their own bodies, because that turns each one into an anonymous subclass, and code that compares getClass with the class from getEnumClass would then see something different.

Parsing has to be left alone. The translator turns the action into a constant, probably by its name, so the names, their spelling and their order all stay as they are, and the resolution is never read from the server or sent to it. It is purely a client side view derived from the type. Nothing in the format changes, and getType keeps returning the same constants that callers compare against now.

On the contingency itself I add getResolution, which asks the type for its value when called. I deliberately do not compute it while the object is being built. If the type were ever null at that point, construction would start failing where it does not fail today. The header comment describes the action as required, so a missing one is probably rejected during parsing, but I do not want this feature to add a new way for parsing to break.

For lists I add a static groupByResolution that returns a map from each Resolution to the contingencies it clears. An EnumMap suits this well, because its iteration follows the declaration order of the enum, so confirmations come first and unsupported ones last whatever order the server used. Inside each group the contingencies keep the order of the input list. A resolution that nothing needs has no entry, so a caller can loop over the map without skipping empty groups.

Take a list whose types are CONFIRM_BANK, FUNDING_INSTRUMENT_EXPIRED and CONFIRM_CARD. At present the caller gets those three types in that order and has to notice alone that the first and last belong together. With the grouping it gets two entries: CONFIRM holding the bank and card contingencies in that order, then UPDATE_FUNDING holding the expired one. The input list is only read, so the artifact that supplied it is unaffected.

Now take an action such as CONFIRM_PASSPORT, which has no constant. Through the fallback it should come out as UNKNOWN, and that is all a caller learns today. Afterwards getType still says UNKNOWN, while getResolution says UNSUPPORTED, and grouping puts it under that key. A caller can check whether the map contains UNSUPPORTED before promising the user that finishing the remaining steps will be enough. I note this link beside the fallback, since it now carries that extra meaning.

The grouping method expects a real list, and its comment says so. An empty list gives an empty map. Whether getContingenciesList can return null when the server leaves the list out still has to be checked. If it can, the caller should decide what a missing list means, because quietly treating it as having no contingencies could make a blocked transfer look clear. I would rather have that decision made on purpose than buried in a helper.

A test should pin the resolution of all eight types, so that a remapping is a conscious act. It should parse an unrecognised action and expect UNKNOWN together with UNSUPPORTED. For grouping it should use the mixed list above, with a funding type placed first as a variant, and check the key order, the order within a group, the absence of unused keys and the empty list. Checking that each constant name still parses to itself guards the part the server relies on.

@@ -2,7 +2,8 @@
  * Models one auto transfer contingency whose only value is the required "action" field, turned
  * into a ContingencyType enum. The nested property set binds that key to a translator subclass
  * that names the enum class and its fallback value. The constructor then reads the translated
- * value back by the same key and keeps it as the contingency type.
+ * value back by the same key and keeps it as the contingency type. Each type also carries the
+ * Resolution that clears it, which is decided here and is not part of the parsed data.
  */
 package com.paypal.android.foundation.wallet.model;
 
@@ -15,30 +16,57 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * The class representing an auto transfer contingency
+ * The class representing an auto transfer contingency and what the user has to do to clear it
  */
 public class AutoTransferContingency extends DataObject {
+
+    /** What the user has to do to clear a contingency, in the order the groups are returned. */
+    public enum Resolution {
+
+        /** Confirm a bank, card or phone. */
+        CONFIRM,
+
+        /** Add a funding instrument or replace one. */
+        UPDATE_FUNDING,
+
+        /** Pass a further authentication step. */
+        AUTHENTICATE,
+
+        /** Nothing that this client knows how to offer. */
+        UNSUPPORTED
+    }
 
     /** The type of contingency. */
     public enum ContingencyType {
 
-        CONFIRM_BANK,
+        CONFIRM_BANK(Resolution.CONFIRM),
 
-        CONFIRM_CARD,
+        CONFIRM_CARD(Resolution.CONFIRM),
 
-        CONFIRM_PHONE,
+        CONFIRM_PHONE(Resolution.CONFIRM),
 
-        ADD_FUNDING_INSTRUMENT,
+        ADD_FUNDING_INSTRUMENT(Resolution.UPDATE_FUNDING),
 
-        FUNDING_INSTRUMENT_EXPIRED,
+        FUNDING_INSTRUMENT_EXPIRED(Resolution.UPDATE_FUNDING),
 
-        FUNDING_INSTRUMENT_REMOVED,
+        FUNDING_INSTRUMENT_REMOVED(Resolution.UPDATE_FUNDING),
 
-        STEP_UP_AUTH,
+        STEP_UP_AUTH(Resolution.AUTHENTICATE),
 
         /** the unknown */
-        UNKNOWN
+        UNKNOWN(Resolution.UNSUPPORTED);
+
+        private final Resolution resolution;
+
+        ContingencyType(Resolution resolution) {
+            this.resolution = resolution;
+        }
     }
 
     /**
@@ -70,7 +98,7 @@
         @Override
         public Object getUnknown() {
             // UNKNOWN is the translator's fallback value, so that constant must stay in
-            // ContingencyType.
+            // ContingencyType. Its resolution is what callers see for an unrecognised action.
             return ContingencyType.UNKNOWN;
         }
     }
@@ -99,8 +127,36 @@
         return type;
     }
 
+    /**
+     * Gets what the user has to do to clear the contingency
+     *
+     * @return the resolution
+     */
+    public Resolution getResolution() {
+        return type.resolution;
+    }
+
     @Override
     protected Class mutableObjectClass() {
         return null;
     }
+
+    /**
+     * Groups contingencies by what the user has to do to clear them
+     *
+     * @param contingencies the contingencies, must not be null
+     * @return the groups in Resolution order, without entries for resolutions that are not needed
+     */
+    public static Map<Resolution, List<AutoTransferContingency>> groupByResolution(List<AutoTransferContingency> contingencies) {
+        Map<Resolution, List<AutoTransferContingency>> groups = new EnumMap<>(Resolution.class);
+        for (AutoTransferContingency contingency : contingencies) {
+            List<AutoTransferContingency> group = groups.get(contingency.getResolution());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(contingency.getResolution(), group);
+            }
+            group.add(contingency);
+        }
+        return groups;
+    }
 }
